A function call only hands out its declared parameter types as one raw array, so anyone wanting the type of a single argument must repeat the rules for arguments that have none. Let callers ask directly for one argument's declared type, with evaluation results unchanged.

The only way to learn a declared type from a call today is getParamTypes, which returns the paramTypes array as it stands. That array can be shorter than the argument list and can hold zero entries, and both mean that no type is declared. The argument loop knows this and tests the index against paramTypes.length and the entry against zero before it chooses between evaluateAs and convert. A caller of getParamTypes has to rediscover those rules, and one that simply indexes the array gets an ArrayIndexOutOfBoundsException for a trailing argument.

I want the rule to live in one public accessor, getParamType, which takes an argument index and returns the declared type, or 0 when there is none. Zero is the natural answer because the loop already reads it that way, so I need no new marker value. Padding the array to the argument count would be the other route, but that changes what getParamTypes returns, and existing callers may depend on its length. I also make the loop use the accessor, so that what callers are told and what the loop applies cannot drift apart.

Take two arguments with paramTypes holding the single entry 4, which is Types.INTEGER. Under the present loop, argument 0 goes to evaluateAs with 4 and argument 1 goes to convert, because index 1 is not below length 1. With the accessor, getParamType(0) gives 4 and getParamType(1) gives 0, so both arguments take the same paths as before. With entries 0 and 4, argument 0 is converted and argument 1 is typed, again as now.

The accessor must also cope with a null array, since a function can probably report no parameter types at all; it answers 0 then. A negative index is a caller's mistake, and I give it no special handling. A test should pin down the null array, an index past the end, a zero entry and a real type, and check that a short array still types the first argument and plainly converts the second.

@@ -30,6 +30,16 @@
 
     public Object[] getArgs() {
         return args;
+    }
+
+    /**
+     * Returns the declared type of the argument at index, or 0 if the function declares none for
+     * it: no parameter types at all, an index past their end, or a zero entry.
+     */
+    public int getParamType( int index ) {
+        if ( paramTypes == null || index >= paramTypes.length )
+            return 0;
+        return paramTypes[index];
     }
 
     public int[] getParamTypes() {
@@ -101,11 +111,11 @@
         else {
             args2 = new Object[args.length];
             for ( int i = 0; i < args.length; i++ ) {
-                // Indexes past the end of paramTypes, or with a zero entry, fall back to plain
-                // conversion; e.g. two args with a one-entry paramTypes get arg 0 typed and arg 1
-                // converted.
-                if ( i < paramTypes.length && paramTypes[i] != 0 )
-                    args2[i] = ParamUtil.evaluateAs( paramTypes[i], args[i], col, charset );
+                // Arguments without a declared type fall back to plain conversion; e.g. two args
+                // with a one-entry paramTypes get arg 0 typed and arg 1 converted.
+                int paramType = getParamType( i );
+                if ( paramType != 0 )
+                    args2[i] = ParamUtil.evaluateAs( paramType, args[i], col, charset );
                 else
                     args2[i] = ParamUtil.convert( args[i], col, charset );
             }
